Scanned phone numbers and SMS links without a dot in them, such as tel:10086, fall through to the "unrecognised" result page instead of opening the dialer. Location codes (geo:) are wrongly treated as web addresses and sent for a URL safety check. These links should open directly in the handling app. If no app can handle one, the user should land on the result page rather than the scanner crashing.

Today tel:, sms: and mailto: are only recognised inside the branch guarded by mU.find(). That pattern matches either a single alphanumeric character followed by "://" or two alphanumeric runs joined by a dot. A mail address usually contains a dot, so mailto: works by accident. A plain "tel:10086" or "sms:10086" has neither shape, so mU.find() fails and the code ends in openResultPage(-1). A geo: code behaves worse. "geo:39.9,116.4" matches the dotted part on "39.9". It does not contain "://" and is not one of the three known prefixes, so it becomes "http://geo:39.9,116.4" and goes to checkUrlSafety. It then ends in the web view, on the result page or back at the scanner, never in a map app.

The root cause is ordering. Scheme detection depends on a heuristic meant for bare domains. I want the direct schemes checked on their own, right after the two server-decode code patterns and before the URL heuristic. The code patterns require ".e:" or ".s:" at the start, so they can never collide with a tel:/sms:/mailto:/geo: prefix. I'll keep the list of schemes in one array and check it with a small isDirectScheme helper. That replaces the repeated startsWith chains. The alternative is to widen patternUrl so it also matches "tel:digits". That would tangle the bare-domain regex further and still not cover geo:, so I prefer the explicit prefix list. Matching stays case-sensitive, as the current startsWith checks are.

Once direct schemes are handled earlier, nothing that reaches the mU branch can start with tel:, sms: or mailto:. The guards in the "http://" prefixing condition and the tel/sms/mailto branch there become dead. I'll drop them and leave the branch deciding only between checkUrlSafety and the browsable-intent fallback.

Opening the direct link goes through a new openDirectLink, which starts ACTION_VIEW with the parsed Uri. Today the equivalent startActivity is not wrapped. On a device without a dialer or map app, ActivityNotFoundException would escape from handleDecode. The non-http fallback in the same method already catches that exception and calls openResultPage(-1), so openDirectLink does the same. That is a visible difference: such a device now shows the result page instead of crashing. scannedContent is already set to the raw result by handleDecode, so the result page shows the scanned link unchanged.

For example, "tel:10086" currently reaches openResultPage(-1). After the change it starts ACTION_VIEW on tel:10086 and finishes the scanner. "geo:39.9,116.4" currently triggers a URL check on "http://geo:39.9,116.4". After the change it starts ACTION_VIEW on the geo Uri. "mailto:" with a dotted address opens the mail app before and after. A bare domain without a scheme still gets "http://" prepended and is checked by the server. A test should pin these four inputs. It should also pin that a missing handler for tel: leads to the result page with state -1.

@@ -247,6 +247,33 @@
     }
 
     /**
+     * Schemes that are opened straight in the handling app, without the server URL check.
+     */
+    private static final String[] DIRECT_SCHEMES = {"tel:", "sms:", "mailto:", "geo:"};
+
+    private static boolean isDirectScheme(String content) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (content.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接打开电话、短信、邮件、地图链接
+     */
+    private void openDirectLink(String content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            openResultPage(-1);
+        }
+    }
+
+    /**
      * 处理扫描结果
      */
     private void handleScannedContent(String content) {
@@ -276,17 +303,15 @@
             } else if (mCodeS.find()) {
                 decodeBarcode(content);
 
+            } else if (isDirectScheme(content)) {
+                openDirectLink(content);
+
             } else if (mU.find()) {
-                if (!content.contains("://") && !content.startsWith("tel:") && !content.startsWith("sms:") && !content.startsWith("mailto:")) {
+                if (!content.contains("://")) {
                     content = "http://" + content;
                 }
                 scannedContent = content;
-                if (content.startsWith("tel:") || content.startsWith("sms:") || content.startsWith("mailto:")) {
-                    Uri uri = Uri.parse(content);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                    finish();
-                } else if (content.startsWith("http")) {
+                if (content.startsWith("http")) {
                     checkUrlSafety(content);
                 } else {
                     Intent intent = new Intent();
